The two methods that share one accumulation buffer, l and p, each take a fixed number of operands. l puts exactly two pairs through lw3.n, and p puts one lone element through lw3.r and one pair through lw3.n, before a single lw3.o pass. A caller with three or more such contributions has to finish the buffer and start a new one for each extra group. That costs an extra buffer, an extra lw3.o pass and an extra intermediate element every time. I want a public way to run any number of lone elements and pairs through one shared buffer and one lw3.o pass. For the operand counts that l and p already cover, it must give exactly what they give.

Today l and p follow one fixed shape. Each allocates a nine-word buffer with vv2.l(9) and fills it with two contributions: two lw3.n calls in l, and an lw3.r followed by an lw3.n in p. Each then gets a fresh array from qv2.c(), lets lw3.o read the buffer once into it, and wraps that array in a new element. The comment in l states the key constraint: both lw3.n calls write into the same buffer, which lw3.o reads only once. So the buffer probably combines what it is given rather than keeping only the last write, since otherwise l would throw away its first pair. I will check that assumption against lw3 before relying on it for longer runs, but the file itself only makes sense if it holds.

The gap is that the number of contributions is fixed by the method signatures. k forwards to l, so it has the same two-pair limit. Nothing in the class accepts a third pair or a second lone element. A caller with, say, three pairs can only run two of them through l, let lw3.o finish that buffer, and then start over with another buffer for the rest. Each extra group means another vv2.l allocation, another qv2.c array, another lw3.o pass and another element object that is thrown away almost at once. The whole point of the shared buffer in l and p is to avoid exactly that repeated finishing step, so the limit sits in the most performance-minded part of the class.

I will add two public static methods. combine takes an array of lone elements and two parallel arrays of pair operands. It runs lw3.r on every lone element and then lw3.n on every pair (left[i], right[i]), all into one buffer, and finishes with a single lw3.o. combinePairs is the pairs-only form and simply calls combine with an empty array of lone elements. I am making them static because no operand is special: in l the receiver is just the first left operand, and in p it is just the one lone element. An instance method would force callers to split off one operand for no reason.

I also considered adding array-taking overloads of l and p as instance methods. That would keep the one-letter naming, but it would mix two different signatures under names that already stand for fixed-arity operations in the abstract base. Callers could also confuse the overloads with the overridden ones. Separate names that describe the shape of the call, and say nothing about the arithmetic, seem clearer.

The order of calls inside combine is deliberate. Lone elements go first, then pairs, which is exactly the order p uses: lw3.r on the receiver, then lw3.n on x and y. As a result, combine with singles {this}, left {x} and right {y} issues the same three lw3 calls, with the same arguments in the same order, as p(x, y). Likewise combinePairs with left {this, x} and right {b, y} issues the same calls as l(b, x, y). So the new methods are strict generalisations, and their results for those inputs must equal the existing ones. If the buffer turns out to be order-independent this care costs nothing; if it is not, it is what keeps the results identical.

I want to keep the casting behaviour exactly as it is. Today l casts b, x and y to BinaryField283Element before it even allocates the buffer, so a foreign v01 throws ClassCastException before any lw3 call. To keep that in one place, I will add a private static wordsOf(v01) that does the same cast-and-read. There will also be an array form that collects every operand's words up front. combine calls the array form for all three inputs before it allocates the buffer, so a wrong operand anywhere throws before any lw3 call, just like l and p. A null element throws NullPointerException when its words are read, which is what the present casts do too.

With wordsOf in place, the casts in a, j, l and p all go through it. The exceptions and results stay the same, because the helper's body is the same expression those methods use now. The comment in a says the cast requires b to be another BinaryField283Element. That stays true, but it now has to say that wordsOf does the cast, so I will reword it rather than leave it describing an inline cast that is no longer there.

The tail of l and p (qv2.c, lw3.o, wrap in a new element) moves into a private static reduce(long[] tt) that combine also uses. l and p keep their local variables g, h, x_ and y_, and the order of the lw3.n and lw3.r calls stays as it is. The literal 9 becomes a private constant ACC_WORDS so the three buffer allocations cannot drift apart. vv2.l is still called with an int, exactly as before.

Edge cases come down to argument shape. If left and right differ in length, there is no sensible pairing, so combine throws IllegalArgumentException with the message "left and right must have the same length". If there are no lone elements and no pairs, the buffer would go to lw3.o without any contribution. I do not want callers relying on whatever lw3.o makes of a buffer that nothing has written, so that case throws IllegalArgumentException with "at least one operand is required". A call with lone elements but no pairs is allowed; it is the natural generalisation of the lw3.r half of p. Null arrays throw NullPointerException when their length is read, which I see no need to dress up.

Two examples make the behaviour concrete. Take elements g, h, x and y built from small BigIntegers. Today g.l(h, x, y) runs lw3.n(g.words, h.words, tt), then lw3.n(x.words, y.words, tt), then lw3.o once. Afterwards combinePairs(new v01[]{g, x}, new v01[]{h, y}) runs exactly that sequence and returns an element equal to g.l(h, x, y). Now add a third pair (u, v). combinePairs({g, x, u}, {h, y, v}) makes three lw3.n calls into one buffer and one lw3.o call. The only route available today makes at least one more buffer, one more lw3.o pass and one more intermediate element. combinePairs({g, x}, {h}) throws IllegalArgumentException before any cast.

Aliasing needs a thought too. The same element may appear in several places, for example as both left[0] and right[0], or twice among the lone elements. combine only reads the operands' words and writes into the buffer it allocated itself and the array from qv2.c(). The operands are never written, so repeats are safe, as they already are when l is called with b equal to this.

The header comment lists how the class's methods relate to each other. It should now mention combine and combinePairs and how they relate to l and p, so a reader finds them. The comments inside l and p gain a sentence pointing to the general form. The comment in k stays true, since k still returns whatever l returns.

A test should pin several things. combinePairs({g, x}, {h, y}) must equal g.l(h, x, y), and combine({g}, {x}, {y}) must equal g.p(x, y), for several operand values including the widest accepted input, 2^283 − 1. Mismatched lengths and the all-empty call must each throw IllegalArgumentException with the messages above. Passing a v01 from another subclass anywhere in the arrays must throw ClassCastException. A three-pair case checked for stability under reordering of the pairs would also be worth having, but only once I have confirmed that lw3.n contributions do not depend on order.

Nothing public changes shape. words, both constructors and every overridden method keep their signatures, exceptions and results, and the new methods are purely additive.

@@ -4,6 +4,8 @@
  * as is. Each computing method gets a fresh result array from qv2.c(), passes the operand words to
  * an lw3 helper that fills it, and wraps that array in a new instance. Several methods only
  * forward to others: d goes through j and g, k goes to l, r goes to a, and m returns the receiver.
+ * The static combine and combinePairs methods extend the single-buffer pattern of p and l to any
+ * number of operands: one nine-word buffer is filled by lw3.r and lw3.n and read by lw3.o once.
  */
 package app.misc;
 
@@ -24,6 +26,11 @@
         public long[] words;
 
         /**
+         * Word count of the shared buffer that lw3.n and lw3.r fill and lw3.o reads back.
+         */
+        private static final int ACC_WORDS = 9;
+
+        /**
          * Rejects null, negative values and anything wider than 283 bits; for example 2^283 has
          * bitLength 284 and throws, while 2^283 − 1 is accepted and converted to words by lw3.e.
          */
@@ -50,9 +57,9 @@
         public v01 a(v01 b)
         {
             long[] z = qv2.c();
-            // The cast requires b to be another BinaryField283Element, and any other v01 subclass
-            // throws ClassCastException.
-            lw3.a(words, ((BinaryField283Element)b).words, z);
+            // wordsOf casts b, so b must be another BinaryField283Element and any other v01
+            // subclass throws ClassCastException.
+            lw3.a(words, wordsOf(b), z);
             return new BinaryField283Element(z);
         }
 
@@ -143,7 +150,7 @@
         public v01 j(v01 b)
         {
             long[] z = qv2.c();
-            lw3.m(words, ((BinaryField283Element)b).words, z);
+            lw3.m(words, wordsOf(b), z);
             return new BinaryField283Element(z);
         }
 
@@ -157,16 +164,15 @@
         @Override
         public v01 l(v01 b, v01 x, v01 y)
         {
-            long[] g = this.words, h = ((BinaryField283Element)b).words;
-            long[] x_ = ((BinaryField283Element)x).words, y_ = ((BinaryField283Element)y).words;
+            long[] g = this.words, h = wordsOf(b);
+            long[] x_ = wordsOf(x), y_ = wordsOf(y);
             // Both lw3.n calls write into this one nine-word buffer before lw3.o reads it once, so
-            // they must share tt and run before lw3.o.
-            long[] tt = vv2.l(9);
+            // they must share tt and run before lw3.o. combinePairs does the same for any number
+            // of pairs.
+            long[] tt = vv2.l(ACC_WORDS);
             lw3.n(g, h, tt);
             lw3.n(x_, y_, tt);
-            long[] z = qv2.c();
-            lw3.o(tt, z);
-            return new BinaryField283Element(z);
+            return reduce(tt);
         }
 
         @Override
@@ -189,15 +195,60 @@
         public v01 p(v01 x, v01 y)
         {
             long[] g = this.words;
-            long[] x_ = ((BinaryField283Element)x).words, y_ = ((BinaryField283Element)y).words;
-            long[] tt = vv2.l(9);
+            long[] x_ = wordsOf(x), y_ = wordsOf(y);
+            long[] tt = vv2.l(ACC_WORDS);
             // This follows the same steps as l, but the first contribution to tt comes from lw3.r
-            // on this element alone instead of from lw3.n with a second operand.
+            // on this element alone instead of from lw3.n with a second operand. combine does the
+            // same for any number of lone elements and pairs.
             lw3.r(g, tt);
             lw3.n(x_, y_, tt);
-            long[] z = qv2.c();
-            lw3.o(tt, z);
-            return new BinaryField283Element(z);
+            return reduce(tt);
+        }
+
+        /**
+         * Runs lw3.n on each pair left[i], right[i] into one nine-word buffer and passes that buffer
+         * to lw3.o once. With left {this, x} and right {b, y} the calls are exactly those of
+         * l(b, x, y), so the result equals l(b, x, y).
+         *
+         * @throws IllegalArgumentException if the arrays differ in length or are both empty
+         */
+        public static v01 combinePairs(v01[] left, v01[] right)
+        {
+            return combine(new v01[0], left, right);
+        }
+
+        /**
+         * Runs lw3.r on each element of singles, then lw3.n on each pair left[i], right[i], all into
+         * one nine-word buffer, and passes that buffer to lw3.o once. With singles {this}, left {x}
+         * and right {y} the calls are exactly those of p(x, y), so the result equals p(x, y).
+         * Every operand is cast before the buffer is allocated, so an operand that is not a
+         * BinaryField283Element throws ClassCastException before any lw3 call.
+         *
+         * @throws IllegalArgumentException if left and right differ in length, or if there are no
+         *         lone elements and no pairs
+         */
+        public static v01 combine(v01[] singles, v01[] left, v01[] right)
+        {
+            if (left.length != right.length)
+            {
+                throw new IllegalArgumentException("left and right must have the same length");
+            }
+            if (singles.length + left.length == 0)
+            {
+                throw new IllegalArgumentException("at least one operand is required");
+            }
+
+            long[][] ss = wordsOf(singles), ls = wordsOf(left), rs = wordsOf(right);
+            long[] tt = vv2.l(ACC_WORDS);
+            for (int i = 0; i < ss.length; ++i)
+            {
+                lw3.r(ss[i], tt);
+            }
+            for (int i = 0; i < ls.length; ++i)
+            {
+                lw3.n(ls[i], rs[i], tt);
+            }
+            return reduce(tt);
         }
 
         @Override
@@ -241,4 +292,35 @@
             // Every instance returns true here.
             return true;
         }
+
+        /**
+         * Casts e and returns its words; any other v01 subclass throws ClassCastException.
+         */
+        private static long[] wordsOf(v01 e)
+        {
+            return ((BinaryField283Element)e).words;
+        }
+
+        /**
+         * Casts every element up front, so a wrong operand fails before any buffer is touched.
+         */
+        private static long[][] wordsOf(v01[] es)
+        {
+            long[][] ws = new long[es.length][];
+            for (int i = 0; i < es.length; ++i)
+            {
+                ws[i] = wordsOf(es[i]);
+            }
+            return ws;
+        }
+
+        /**
+         * Lets lw3.o read the filled buffer once into a fresh array and wraps that array.
+         */
+        private static v01 reduce(long[] tt)
+        {
+            long[] z = qv2.c();
+            lw3.o(tt, z);
+            return new BinaryField283Element(z);
+        }
     }
